Saving a recipe that is already in a set moves it to the end of the set. Editing one recipe therefore reorders every list built from the set. An update should keep the recipe where it was. Only genuinely new recipes should go at the end.

Today `saveRecipe` walks the existing set and copies every record whose id differs from the target. When the ids match it only clears `appended` and skips the record. After the loop it always writes the newly serialized recipe at the end of the output. The count byte stays the same for a replacement and is raised by one for an addition, so the set remains consistent. The position of a replaced recipe is still lost. `deserializeAll` returns the members in stored order, and the DAO builds its recipe lists from it, so an edit probably makes the recipe jump to the bottom of whatever the user sees. Take a set holding A, B, C and save a changed B. The result is A, C, B' with count 3, when A, B', C is what a replacement should give.

The simplest fix that keeps the stored format unchanged is to write the new bytes at the moment the matching record is met. I write the same length-prefixed short plus the data, in place of the old copy. The trailing append then happens only when no match was found, which is exactly when `appended` is still true. Rewriting the whole set through `deserializeAll` plus a full re-serialization would also work. It would decode every record only to re-encode it, and it would need the full recipe fields, which `deserializeAll` does not read.

I guard the in-place write with `else if (appended)` so it fires only on the first match. A corrupted set holding the same id twice is then still collapsed to a single entry, as it is today: the later duplicates are dropped and not copied. The count logic is untouched. `res[0]++` still runs only for an addition. Saving a new recipe D into A, B, C still gives A, B, C, D with count 4.

The method comment should say that a replacement keeps its position. A test should save a changed middle recipe into a three-recipe set and check two things: `deserializeAll` returns the ids in the original order, and `decode` yields the new field values for that recipe.

@@ -261,7 +261,7 @@
 
     /**
      * Adds a Recipe to the set if not already inserted. If present, it replaces
-     * the existing value
+     * the existing value in its current position; new recipes go at the end
      * @param serializedSet
      * @param r
      * @return the new set, or null on a read or write error
@@ -317,16 +317,21 @@
                     // We must copy all the Recipe details
                     dos.writeShort(recLength);
                     dos.write(buf, 0, recLength);
-                } else {
+                } else if (appended) {
+                    // Replace the stored copy in place so the order is kept
+                    dos.writeShort(data.length);
+                    dos.write(data);
                     appended = false;
                 }
             }
 
-            // write the record size
-            dos.writeShort(data.length);
-
-            // write the record data
-            dos.write(data);
+            if (appended) {
+                // write the record size
+                dos.writeShort(data.length);
+
+                // write the record data
+                dos.write(data);
+            }
 
             byte[] res = baos.toByteArray();
 
